A promotion goods group keeps its parts count only as text, while the purchase screen needs it as a number to work out how many complete groups a bought quantity makes and how many parts are left over. Today every caller has to strip and parse that text itself and then fill in the multiple and remainder counters by hand, repeating logic that belongs with the group. The group should read its own parts count as a number, split a given quantity into full groups and leftovers, and say how many parts are still missing for the next full group.

The class is a parcelable holder for one promotion goods group. Besides the id and name it stores `parts_count` as a `String`, three lists of `SalesPromotionGoodObject`, and two ints, `multiple` and `remainder`. Apart from the parcel constructor, the only way the counters change today is through `setMultiple` and `setRemainder`, which store whatever they are given, and `getParts_count` hands back the raw text. Nothing in the class ties those three values together, even though the names say `multiple` and `remainder` are the result of dividing something by the parts count.

That gap shows in the purchase activity. It computes `Integer.parseInt(getNumber(object.getParts_count()))`, so the text can evidently hold more than digits and the caller has to clean it first, probably with a helper that keeps only the digits. It then resets the counters with `setMultiple(0)` and `setRemainder(0)` and fills them itself, and the buy adapter later reads `getMultiple()` and `getRemainder()` to build its group headers. The rule for turning a bought quantity into full groups and leftover parts lives outside the object that owns all the inputs, and any second screen that needs it has to copy it.

What I want is for the group to answer three questions itself: what its parts count is as a number, how a given quantity splits into full groups and leftovers, and how many more parts would complete the next group. The last one is what a header line would most likely want to show next to the remainder.

I keep `parts_count` a `String`. It is written and read as a string in `writeToParcel` and the parcel constructor, `setParts_count` takes a string, and the purchase activity copies it from one group to another with `subObject.setParts_count(object.getParts_count())`. Turning the field into an int would change the parcel layout and break those callers. Instead I add a read-only numeric view, `getPartsCountValue()`, backed by a private static `parseDigits` helper placed after `describeContents`. No new field is added, so the parcel order of three strings, three typed lists and two ints stays exactly as the constructor comment describes.

For parsing I considered `Integer.parseInt` with a catch, but that fails on text like "3件" and would force the same cleanup the caller does now. So `parseDigits` walks the characters, keeps the ASCII digits '0' to '9' and folds them into a `long`. If the value grows past `Integer.MAX_VALUE` it gives up and returns 0, as it does for null text or text without any digit. I treat 0 as "no usable set size" everywhere, since a group of zero parts cannot divide anything. Joining every digit in the string matches the simplest reading of a digits-only cleanup; a text with two separate numbers is not something a parts count should hold, so I do not try to pick one.

The split goes into `splitQuantity(int quantity)`, placed after `setSelectPartsList`. It reads the numeric parts count and, when both that count and the quantity are positive, sets `multiple` to `quantity / count` and `remainder` to `quantity % count`. Otherwise it sets both to 0, which mirrors the reset the activity does before its own calculation. It returns the new `multiple`, so a caller that only wants to know whether at least one full group was reached can test the result directly. I do not make it take the selected list and count its entries, because how much of each good was chosen is held inside `SalesPromotionGoodObject`, and summing that is the caller's business; the group only knows its set size.

At the end of the class I add `getMissingForNextSet()`, which returns the parts count minus `remainder`, or 0 when the count is not usable or nothing is left over. Because `setRemainder` still accepts any value, a caller can store a negative remainder or one at or above the parts count; in those cases the method also returns 0 instead of a negative or misleading number. Next to it goes `isWholeSets()`, true when at least one full group was reached and nothing is left over, which is the common check for whether a selection exactly fills its groups.

A worked example: with `parts_count` "3" and a quantity of 7, today the object does nothing by itself and the caller must compute 7 / 3 and 7 % 3. Under the new lines `getPartsCountValue()` gives 3, `splitQuantity(7)` sets `multiple` to 2 and `remainder` to 1 and returns 2, `getMissingForNextSet()` gives 2 and `isWholeSets()` is false. With `parts_count` "3件" the raw text would make `Integer.parseInt` throw a NumberFormatException; the new accessor yields 3 and the same split follows. With a quantity of 6 the result is 2 and 0, nothing missing, and `isWholeSets()` is true.

Edge cases: with `parts_count` null, as on a group built by the gift screen that only sets an id and a name, `getPartsCountValue()` is 0 and `splitQuantity(7)` leaves both counters at 0 and returns 0. A quantity of 0 or a negative quantity does the same. A parts count of "0" parses to 0 and is treated the same way, which avoids a division by zero. A count text like "99999999999" overflows int and also yields 0 rather than a wrapped number.

Nothing existing changes behaviour. The setters and getters for `multiple` and `remainder` stay, so the activity's current `setMultiple(0)` and `setRemainder(0)` calls and the adapter's reads keep working, and the activity can move to `splitQuantity` later. `getParts_count` still returns the same text, and the new methods only read fields or write the two counters.

Two comments need touching. The header describes the class as a holder whose accessors store and return references; I extend it with a sentence saying the parts count can also be read as a number and that a quantity can be split into full groups and leftovers. The comment on `multiple` and `remainder` says they are plain ints with no range checks that start at 0; that remains true for the setters, so I keep it and add that `splitQuantity` derives both from a quantity and the parts count, only ever giving non-negative values.

A test should pin down the parsing cases: "3" and "3件" give 3, null, "" and "件" give 0, and an overflowing digit run gives 0. It should check the split for 7, 6 and 2 against a count of 3, giving 2/1, 2/0 and 0/2, plus the reset to 0/0 for a zero or negative quantity and for an unusable count. It should cover `getMissingForNextSet()` for a remainder of 0, 1, a negative value and one at the count set through `setRemainder`, and `isWholeSets()` for the 6 and 7 cases. Finally it should confirm that a parcel round trip still restores `parts_count`, `multiple` and `remainder` unchanged after a split.

@@ -4,7 +4,8 @@
  * parts list, the selected parts and the selected gift parts. Instances cross Android component
  * boundaries through CREATOR and writeToParcel, which must handle the fields in the same order.
  * The accessors only store and return references, so callers share the lists they pass in or get
- * back.
+ * back. The parts count can also be read as a number, and a bought quantity can be split into
+ * full groups and leftover parts, which fills multiple and remainder from the group itself.
  */
 package com.dralefen.salesman.bean.sell;
 
@@ -26,7 +27,8 @@
 	private ArrayList<SalesPromotionGoodObject> selectGiftPartsList;
 	/**
 	 * multiple and remainder are plain ints with no range checks, so they start at 0 on a new
-	 * instance.
+	 * instance. The setters store any value; splitQuantity derives both from a quantity and the
+	 * parts count and only ever gives non-negative values.
 	 */
 	private int multiple;
 	private int remainder;
@@ -83,6 +85,28 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the digits out of a parts count text such as "3" or "3件" and joins them into one
+	 * number. Null text, text without digits and values beyond int range all give 0, which the
+	 * callers treat as "no usable set size".
+	 */
+	private static int parseDigits(String text) {
+		if (text == null) {
+			return 0;
+		}
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = value * 10 + (c - '0');
+				if (value > Integer.MAX_VALUE) {
+					return 0;
+				}
+			}
+		}
+		return (int) value;
+	}
+
 	public void setParts_count(String parts_count) {
 		this.parts_count = parts_count;
 	}
@@ -115,6 +139,14 @@
 		return parts_count;
 	}
 
+	/**
+	 * The parts count as a number. parts_count itself stays a string so the parcel and the
+	 * setter keep working as before; this only reads it. Gives 0 when no usable count is set.
+	 */
+	public int getPartsCountValue() {
+		return parseDigits(parts_count);
+	}
+
 	public ArrayList<SalesPromotionGoodObject> getPartsList() {
 		return partsList;
 	}
@@ -127,6 +159,24 @@
 		this.selectPartsList = selectPartsList;
 	}
 
+	/**
+	 * Splits a bought quantity into complete groups and leftover parts using the parts count:
+	 * multiple becomes the number of full groups and remainder the parts left over. A quantity
+	 * below 1, or a parts count that gives no positive number, resets both to 0. Returns the new
+	 * multiple.
+	 */
+	public int splitQuantity(int quantity) {
+		int count = getPartsCountValue();
+		if (count <= 0 || quantity <= 0) {
+			multiple = 0;
+			remainder = 0;
+		} else {
+			multiple = quantity / count;
+			remainder = quantity % count;
+		}
+		return multiple;
+	}
+
 	public int getMultiple() {
 		return multiple;
 	}
@@ -142,4 +192,24 @@
 	public void setRemainder(int remainder) {
 		this.remainder = remainder;
 	}
+
+	/**
+	 * How many more parts complete the next group: 0 when nothing is left over or the parts count
+	 * is not usable, otherwise the parts count minus remainder. Because setRemainder takes any
+	 * value, a negative remainder or one at or above the parts count also gives 0.
+	 */
+	public int getMissingForNextSet() {
+		int count = getPartsCountValue();
+		if (count <= 0 || remainder <= 0 || remainder >= count) {
+			return 0;
+		}
+		return count - remainder;
+	}
+
+	/**
+	 * True when at least one full group was reached and no parts are left over.
+	 */
+	public boolean isWholeSets() {
+		return multiple > 0 && remainder == 0;
+	}
 }
